LogoProgressView takes its outer and inner image sizes only from XML attributes. A screen that creates the view in code, or that learns the right size only at runtime, is stuck with whatever the layout or the XML gave it. Callers should be able to set both sizes in pixels from code, before or after the view is attached, and have that choice win over XML. A size of zero or less should leave that image as it is. If the logo is spinning when its inner size changes, it should restart and turn correctly at the new size. Existing XML users should see no difference.

The two sizes live in `outerSize` and `innerSize`, which are private and start at 0. The only thing that fills them is `parseAttributes`, which reads two dimensions from the styled attributes and rounds them. `initViews` then writes each positive value into the layout params of the matching image. So a view built without attributes keeps both fields at 0, both `if` checks fail, and the images stay at the layout's own size. Code that holds the view has no way to change that through this class.

The need is therefore a public method that takes both sizes, stores them and applies them. I want to reuse the existing fields and `initViews` instead of adding a second path that sets layout params. In this class `initViews` does nothing but apply positive sizes, so calling it again is harmless: it writes the same numbers for an image that has not changed. It also looks each image up with a safe call, so when the layout is not in place yet the values simply wait in the fields until the base class calls `initViews`.

That waiting is where the order of calls matters. The base class decides when `parseAttributes` runs, and I still have to check whether that is during construction or on attach. If it is on attach, a size set from code beforehand would be overwritten by the XML value, or by 0 when the attribute is absent. Reading each dimension only while its field is still 0 makes the code value win in either order. A separate pair of override fields would also work, but it would mean choosing between two sources wherever a size is applied. For a view configured only from XML, the first read finds 0 and behaves as it does today.

Applying a size after the first layout pass needs one more thing. `initViews` mutates the existing `layoutParams` object in place, and that alone does not schedule a new measurement. Today this probably goes unnoticed because it runs before the first layout. Each image therefore has to call `requestLayout` once its width and height are set. I prefer asking on the image to asking on this view, because a request travels upwards and so also marks any container between the two. During the initial setup the extra request is redundant but harmless.

The spinning case needs care too. A view animation resolves a pivot given relative to the view when it is initialised, and it does not resolve it again when the view is resized. The rotation resource probably uses such a pivot, so an inner image resized in the middle of a spin would turn around its old centre and wobble. Calling `startLoading` again when `rotateAnimation` is set gives a fresh animation, which initialises at its first draw, after the pending layout. The visible cost is that the rotation jumps back to its starting angle, so I restart only when a positive inner size differs from the stored one. Changing only the outer size leaves the rotation alone.

For a value of 0 or less, I leave that image's size as it is. Restoring the layout's own size would mean remembering the original params, which nobody needs in order to set a size, and ignoring such values matches the existing rule that only positive sizes are applied.

Take XML with an outer size of 80px and an inner size of 24.6px. Today the images become 80 and 25 and stay there. With the new method, passing 120 and 0 gives 120 and 25, without restarting a spin. For a view created with only a context, the fields are 0 and 0 today and nothing is applied; passing 96 and 48 sizes the images to 96 and 48, whether the call comes before or after attach.

Tests should pin those two examples, a call before attach on a view that also has XML sizes, and a spinning view whose inner size changes, where the image should carry a new animation. `ProgressDialogFragment` calls `startLoading()` on the view it finds and `BindedAccountBottomSheet` casts to this type; both keep working because no existing signature changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a spinning logo: two image views whose sizes can be set from XML dimensions, with the
- * inner one rotated by a view animation between startLoading and stopLoading. Sizes are read in
- * parseAttributes and applied in initViews, and the animation reference is the only state the
- * start and stop calls share.
+ * Shows a spinning logo: two image views whose sizes can be set from XML dimensions or from code,
+ * with the inner one rotated by a view animation between startLoading and stopLoading. Sizes are
+ * read in parseAttributes or given to setLogoSizes, and applied in initViews. The animation
+ * reference is the only state the start and stop calls share.
  */
 package id.dana.food.baseui.richview
 
@@ -22,8 +22,8 @@
 ) : BaseRichView(context, attrs, 0) {
 
     /**
-     * Sizes in pixels from XML. A value of 0 keeps the layout's own size, because initViews only
-     * overrides positive values.
+     * Sizes in pixels from XML or setLogoSizes. A value of 0 keeps the layout's own size, because
+     * initViews only overrides positive values.
      */
     private var outerSize: Int = 0
     private var innerSize: Int = 0
@@ -39,13 +39,14 @@
             )
             try {
                 // Dimensions are rounded to whole pixels: 24.6px becomes 25, and anything below
-                // 0.5px becomes 0, which initViews treats as unset.
-                outerSize = ta.getDimension(
+                // 0.5px becomes 0, which initViews treats as unset. A size already set from code
+                // is kept.
+                if (outerSize == 0) outerSize = ta.getDimension(
                     1,
                     0.0f
                 ).roundToInt()
 
-                innerSize = ta.getDimension(
+                if (innerSize == 0) innerSize = ta.getDimension(
                     0,
                     0.0f
                 ).roundToInt()
@@ -62,6 +63,7 @@
                     width = outerSize
                     height = outerSize
                 }
+                it.requestLayout()
             }
         }
 
@@ -71,7 +73,28 @@
                     width = innerSize
                     height = innerSize
                 }
+                it.requestLayout()
             }
+        }
+    }
+
+    /**
+     * Sets the image sizes in pixels from code, before or after the view is attached. A value of
+     * 0 or less leaves that image's size as it is. Sizes given here win over the XML ones.
+     */
+    fun setLogoSizes(outer: Int, inner: Int) {
+        val innerChanges = inner > 0 && inner != innerSize
+        if (outer > 0) {
+            outerSize = outer
+        }
+        if (inner > 0) {
+            innerSize = inner
+        }
+        initViews()
+
+        // A running animation keeps the pivot resolved for the old size, so it is started afresh.
+        if (innerChanges && rotateAnimation != null) {
+            startLoading()
         }
     }
 
